An SNMP TimeTicks value counts hundredths of a second, but this class only deals in the raw count. Anyone who wants to show an uptime has to divide it out by hand, and a text such as 0:00:00:03.00 is refused as invalid data when it is set. We want the value readable as elapsed time in the form days:hh:mm:ss.cc, and the same form accepted wherever a string sets the value. Plain numeric strings must keep working as they do now, malformed or out-of-range times must still be reported as invalid data, and the existing string output must not change.

The class stores a count of hundredths of a second as a long, and getValue returns exactly that number. Nothing near it says how the number relates to days or hours. A count of 9378405 is correct but tells an operator very little, and every piece of code that wants something readable has to know the unit and repeat the same divisions.

The string setter has the matching gap. It passes its argument straight to Long.parseLong, so only a plain integer gets through. Given 0:00:00:03.00, parseLong stops at the colon and raises NumberFormatException, which the comment there says is reported as INVALID_DATA with the original text. That is right for garbage, but this text is a perfectly clear three seconds, or 300 ticks.

I want both directions to share one notation, so that what the class prints can be handed back to it. I choose days:hh:mm:ss.cc, with the day count unpadded and every other field exactly two digits. It is exact, because the last field is a whole number of hundredths, the unit of the stored value. A form that drops the hundredths would lose information on the way back, and a form with words in it would be harder to parse strictly.

The obvious shortcut is to make toString return the readable form. I decide against it. The trap PDU code prints timeStamp.toString(), and other consumers probably treat that text as a number, so changing it would alter output nobody asked to have changed. A separate accessor, getElapsedTime, gives the readable form to those who want it and leaves the existing text alone.

On the input side I do not want a second setter either. The existing one already accepts text, and a colon can never appear in a string that parseLong accepts, so its presence cleanly separates the two notations. Strings without a colon go to parseLong as before, which keeps its treatment of signs and leading zeros. A null needs care: parseLong(null) raises NumberFormatException today, whereas calling indexOf on null would raise NullPointerException. The test for a colon therefore checks for null first and lets null fall through to parseLong.

For the elapsed form I use a regular expression that fixes the shape and the range of each field: hours from 00 to 23, minutes and seconds from 00 to 59, two digits of hundredths. When the text does not match, the parser raises NumberFormatException itself, so it joins the failure path that already exists for bad numbers and the caller sees the same kind of error with the same text. A leading minus sign does not match, so a negative time is refused there.

The size limit needs no new check. The range test directly after the parsing line compares the result with MAX_TIMETICKS_VALUE whichever notation it came from. I only have to make sure the arithmetic cannot overflow before it gets there, and limiting days to three digits does that: the largest text that matches, 999:23:59:59.99, comes to 8639999999 ticks, which fits easily in a long and is then rejected. Three digits are also enough for legal values, since the maximum lies in day 497.

Some values make this concrete. The text 1:02:03:04.05 raises NumberFormatException in parseLong today; with the new parsing it becomes 8640000 + 720000 + 18000 + 400 + 5, which is 9378405, and getElapsedTime turns that back into the same text. A value of 0 reads as 0:00:00:00.00. The largest count, 4294967295, reads as 497:02:27:52.95, and setting 497:02:27:52.96 gives 4294967296, one past the limit, so it is refused.

For the output I pad the digits by hand rather than use String.format. With a default locale, format may produce digits other than ASCII ones, and then the result would no longer match my own pattern. A tiny helper that writes a leading zero below ten avoids the matter and adds no locale handling. The unit sizes become named constants built from one another, so that formatting and parsing cannot drift apart. The comments on the setter and at the top of the class have to mention the second notation too.

Tests should pin the round trip for 0, 300, 8639999, 8640000 and 4294967295, since the step from 8639999 to 8640000 is where the day rolls over from 0:23:59:59.99 to 1:00:00:00.00. They should check that 497:02:27:52.96, 0:24:00:00.00, 0:00:60:00.00 and a text without hundredths all raise SnmpException, and that null and abc still do. Finally, setting the string 300 should still store 300, and toString should still give the bare number after a value has been set from an elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Holds an SNMP TimeTicks count as a long from 0 to 0xffffffff and converts it to and from its
- * tag-length-value form. The setters only check and store value. writeData and setDataSize rebuild
+ * tag-length-value form. The setters only check and store value. The string one takes a tick count
+ * or days:hh:mm:ss.cc, the form getElapsedTime returns. writeData and setDataSize rebuild
  * the content bytes from it each time through SnmpBase.intToByteArray. readData fills value from
  * the packet after reading the tag and the length through SnmpBase.readLength.
  */
@@ -8,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: TimeTicks </p>
@@ -16,6 +19,16 @@
 
     // このクラスで扱うデータの最大値
     private final long MAX_TIMETICKS_VALUE = 0xffffffffL;
+
+    // 経過時間の各単位をTimeTicks（1/100秒）で表した値
+    private static final long TICKS_PER_SECOND = 100L;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+
+    // 経過時間の表記（日:時:分:秒.1/100秒）
+    private static final Pattern ELAPSED_TIME = Pattern.compile(
+            "(\\d{1,3}):([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)\\.(\\d{2})");
 
     // データの実体（数字として）
     private long value = 0;
@@ -164,14 +177,15 @@
     }
 
     /*
-     * 変数を設定（文字列）
+     * 変数を設定（数字の文字列、または 日:時:分:秒.1/100秒 の経過時間）
      */
 
     public void setValue(String value) throws SnmpException {
         try {
-            // A null or non-numeric string raises NumberFormatException and is reported as
-            // INVALID_DATA with the original text.
-            long parsed = Long.parseLong(value);
+            // A null or a string in neither notation raises NumberFormatException and is reported
+            // as INVALID_DATA with the original text.
+            long parsed = (value != null && value.indexOf(':') >= 0)
+                    ? parseElapsedTime(value) : Long.parseLong(value);
             if (parsed > MAX_TIMETICKS_VALUE || parsed < 0) {
                 SnmpException.fire(SnmpException.INVALID_DATA,
                                            value);
@@ -192,6 +206,50 @@
     }
 
     /*
+     * 変数を経過時間の文字列で返す（setValueにそのまま渡せる）
+     */
+
+    public String getElapsedTime() {
+        StringBuffer sb = new StringBuffer();
+
+        // Only the day count is unpadded: 0xffffffff gives 497:02:27:52.95.
+        sb.append(value / TICKS_PER_DAY).append(':');
+        appendTwoDigits(sb, value % TICKS_PER_DAY / TICKS_PER_HOUR);
+        sb.append(':');
+        appendTwoDigits(sb, value % TICKS_PER_HOUR / TICKS_PER_MINUTE);
+        sb.append(':');
+        appendTwoDigits(sb, value % TICKS_PER_MINUTE / TICKS_PER_SECOND);
+        sb.append('.');
+        appendTwoDigits(sb, value % TICKS_PER_SECOND);
+
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long number) {
+        if (number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
+    }
+
+    /*
+     * 経過時間の文字列をTimeTicksの値に変換する
+     */
+    private static long parseElapsedTime(String text) {
+        Matcher matcher = ELAPSED_TIME.matcher(text);
+
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+
+        return Long.parseLong(matcher.group(1)) * TICKS_PER_DAY
+                + Long.parseLong(matcher.group(2)) * TICKS_PER_HOUR
+                + Long.parseLong(matcher.group(3)) * TICKS_PER_MINUTE
+                + Long.parseLong(matcher.group(4)) * TICKS_PER_SECOND
+                + Long.parseLong(matcher.group(5));
+    }
+
+    /*
      * データを文字にしてかえして表示する時に使う
      */
 
